The wallet health check reports UP whenever the balance query succeeds, even when the wallet holds no proofs at all. An empty wallet cannot pay anything, yet health probes see it as healthy. Operators want to set a minimum proof count through configuration. Below that count the wallet should be reported as out of service, not UP, so probes and load balancers can react before payments start failing. When nothing is configured, the current behaviour must stay exactly as it is. The threshold should also show in the health details when it is set.

Today `health()` asks `walletPort.getBalance("sat", properties.mintUrl())` and, if that returns, always builds `Health.up()` with the enabled flag, the mint URL, `totalProofs` and `queriedAt`. Any exception, including the null `queriedAt` case, falls into the catch and reports DOWN. Between those two outcomes there is a blind spot. A wallet that answers the query but holds zero proofs, or too few to be useful, is still reported UP. The indicator already reads `totalProofs` and exposes it. The only gap is that nothing acts on that number.

The fix needs a threshold. `CustomerWalletStateProperties` is a record-style properties type defined elsewhere, and I should not grow it from this class. I will read the threshold directly with `@Value("${gateway.customer-wallet.health.min-proofs:0}")`. The `:0` default matters. The comparison is `balance.totalProofs() < minProofs`, and no proof count is below zero, so with nothing configured the check can never fire. Every existing deployment keeps the same status and the same details. A negative value behaves the same as zero. I won't throw on it, because a misconfigured health threshold should not stop the application from starting.

The status also needs a choice. DOWN is already taken for "the wallet could not be queried", and I want that meaning to stay clear. `Status.OUT_OF_SERVICE` fits better: the component works, but it should not take traffic. Spring Boot probably maps it to an unavailable HTTP response by default, as it does for DOWN, so probes notice it. A custom status string is another option, but it would need its own status-order and HTTP-mapping configuration to take effect. Keeping UP and adding a "low" detail would not be enough, because nothing that watches the aggregate status would ever notice.

Now the constructor. There is a two-argument constructor taking `WalletPort` and `CustomerWalletStateProperties`, and tests or manual wiring may call it. I keep it and have it delegate with a threshold of 0, so those callers get exactly today's behaviour. The new three-argument constructor carries the `@Value` parameter. Spring will not choose between two constructors on its own when there is no no-arg one, so the new constructor gets `@Autowired`. That adds imports for `Autowired`, `Value` and `Status`.

Inside `health()`, I pick the builder from the comparison: `Health.status(Status.OUT_OF_SERVICE)` when below the minimum, otherwise `Health.up()`. I then apply the same four details in the same order as now. `minProofs` is added as a detail only when it is positive, so an unconfigured indicator shows exactly the details it shows today. When the wallet is below the minimum I log a warning in the same key=value style the catch block uses, because an out-of-service wallet is worth a log line just as a failed check is. The catch block does not change. The null `queriedAt` still throws inside the try and is still reported DOWN, because `.toString()` is still called while the details are built. The existing comment about that stays true.

On ordering: `totalProofs()` is now read once for the comparison before the details are built. If it were a boxed value that came back null, unboxing would throw. That also lands in the catch and becomes DOWN, which is the safe outcome.

Two examples. With the property unset, and a balance of 0 proofs queried at some instant, the current code returns UP with enabled=true, the mint URL, totalProofs=0 and queriedAt. The new code compares 0 < 0, which is false, and returns the identical UP with no extra detail. With `min-proofs` set to 5 and a balance of 3 proofs, the current code still says UP. The new code compares 3 < 5, which is true, returns OUT_OF_SERVICE with the same four details plus minProofs=5, and logs a warning. With 5 proofs and the same setting, 5 < 5 is false and the result is UP, with minProofs=5 listed.

Tests should pin four things. The two-argument constructor with zero proofs still yields UP and no `minProofs` detail. A threshold above the proof count yields OUT_OF_SERVICE, and a count exactly equal to the threshold yields UP, which fixes the strict comparison. A port that throws still yields DOWN whatever the threshold is. A negative threshold should behave like zero.

The class Javadoc lists what the indicator provides. It gets a line for the optional minimum and a sentence on the property and the resulting status, so the documentation matches the behaviour.

@@ -2,8 +2,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthIndicator;
+import org.springframework.boot.actuate.health.Status;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -20,7 +23,12 @@
  *   <li>Balance query status</li>
  *   <li>Configured mint URL</li>
  *   <li>Total proof count</li>
+ *   <li>Optional minimum proof count</li>
  * </ul>
+ *
+ * <p>When {@code gateway.customer-wallet.health.min-proofs} is set above zero and the wallet
+ * holds fewer proofs than that, the indicator reports {@code OUT_OF_SERVICE} instead of
+ * {@code UP}. The default of zero never triggers this.
  *
  * <p>Accessible at: {@code /actuator/health} (includes wallet status when enabled).
  */
@@ -33,6 +41,7 @@
 
     private final WalletPort walletPort;
     private final CustomerWalletStateProperties properties;
+    private final int minProofs;
 
     /**
      * Creates a new WalletHealthIndicator.
@@ -41,8 +50,23 @@
      * @param properties the gateway wallet properties
      */
     public WalletHealthIndicator(WalletPort walletPort, CustomerWalletStateProperties properties) {
+        this(walletPort, properties, 0);
+    }
+
+    /**
+     * Creates a new WalletHealthIndicator with a minimum proof count.
+     *
+     * @param walletPort the wallet port
+     * @param properties the gateway wallet properties
+     * @param minProofs the proof count below which the wallet is reported out of service;
+     *                  zero or less disables the check
+     */
+    @Autowired
+    public WalletHealthIndicator(WalletPort walletPort, CustomerWalletStateProperties properties,
+            @Value("${gateway.customer-wallet.health.min-proofs:0}") int minProofs) {
         this.walletPort = walletPort;
         this.properties = properties;
+        this.minProofs = minProofs;
     }
 
     @Override
@@ -54,13 +78,24 @@
                     walletPort.getBalance("sat", properties.mintUrl());
 
             // Only the proof count and query time are exposed, not the balance amount. A null
-            // queriedAt throws here and is reported DOWN.
-            return Health.up()
-                    .withDetail("enabled", true)
+            // queriedAt throws here and is reported DOWN. Fewer proofs than the configured
+            // minimum is reported OUT_OF_SERVICE.
+            boolean belowMinimum = balance.totalProofs() < minProofs;
+            Health.Builder builder = belowMinimum
+                    ? Health.status(Status.OUT_OF_SERVICE)
+                    : Health.up();
+            builder.withDetail("enabled", true)
                     .withDetail("mintUrl", properties.mintUrl())
                     .withDetail("totalProofs", balance.totalProofs())
-                    .withDetail("queriedAt", balance.queriedAt().toString())
-                    .build();
+                    .withDetail("queriedAt", balance.queriedAt().toString());
+            if (minProofs > 0) {
+                builder.withDetail("minProofs", minProofs);
+            }
+            if (belowMinimum) {
+                LOGGER.warn("wallet_health_below_min_proofs totalProofs={} minProofs={}",
+                        balance.totalProofs(), minProofs);
+            }
+            return builder.build();
 
         } catch (Exception e) {
             // Any failure, including a mint that cannot be reached, reports DOWN. The message may
